The monthly plan card is hard to change safely because one function body does everything. It draws the check mark, sets up the column and builds both texts. The steps that fetch or rebuild a constraint value are written out twice, once for the check mark and once for the column, so a fix to one can easily miss the other.

Reorganise the card so that each text can be read and changed on its own, and so that the constraint handling exists only once. What the card shows, and how callers create it, must stay exactly as today.

The body of invoke mixes two levels of work. One level is the card itself: whether there is a check mark, where the column goes, and when the column is closed. The other is detail, such as which dimension pads the title, which template the price fills, and how a constraint value is kept between runs. Everything sits in one scope with names like columnMarginChanged and priceOverflow, so finding where the title is styled means reading past column plumbing that has nothing to do with it.

The more concrete weakness is the repeated constraint handling. The check mark branch converts normalMargin with I0.g_2.g, calls composer.C(1157296644), asks composer.k whether the margin changed, reads composer.D(), builds a new value if needed, stores it through composer.x and calls composer.P(). The column does the same sequence with the same key. Only the class being built differs: SelectPlansFirstRowConstraints in one case and SelectPlansSecondRowConstraints in the other.

That repetition is risky because the sequence only works as a whole. If someone adds a second input to the change test in one copy, or moves composer.P() in one copy, the check mark and the column start treating the same margin differently. Nothing in the present lines ties the two copies together, and the different variable names make them look less alike than they are.

So I want one private function, rememberConstraints, that owns the sequence and takes the construction step as a lambda. It reads normalMargin from the class, because both uses depend on that margin and nothing else. The lambda runs only inside the branch that needs a new value, which matches the present behaviour, where the constructor is called only when the margin changed or composer.D() equals k_2.a.a(). I make the function inline so that passing the construction step does not add a lambda object on every run of the body.

The unchecked cast to (Any?) -> Unit moves into the same function. Today it appears twice, each time inside a call to scope.h, and the suppression covers the whole of invoke. With the cast in one place, the suppression can sit on the small function that needs it, and a new unchecked cast in invoke would draw a compiler warning again. The comment that explains the suppression has to move with it, because it would be false where it stands now.

The two texts become drawTitle and drawPrice. Each takes only the composer, since month and onUiStateChanged are already properties of the class. Both need the theme and the overflow object, so each fetches P_2.a and H0.q_2.a for itself. That repeats a couple of plain reads, but passing them in would tie the functions to each other's locals again, which is the thing I am trying to undo.

I consider a single text function shared by both and decide against it. The two H0_2.b calls look similar, but the title passes a colour and FontWeight.Bold with 196608 and 55256 as flags, while the price passes 0L and null with 0 and 55292. A shared function would need colour, weight and both flag values as parameters, and a caller could then combine them wrongly. Keeping each call whole beside the values it depends on is easier to check.

I also leave the column setup in invoke. It is long, but it is closed by ComposeLayoutEndHelper.endLayout(composer) right after the texts, and moving the opening into another function would hide that pairing. With the texts moved out, the two calls to drawTitle and drawPrice stand directly before endLayout, so the order can be seen at a glance. I say so in the comment on invoke, because a text drawn after that call would most likely end up outside the column.

Order is the main thing to preserve. The composer probably matches stored values by the sequence of calls, so the new functions have to issue the same calls in the same order. The check mark still loads its drawable first and asks for its constraint value second. In the title, the label is read first, then the colour, then the style, then the padding. In the price, the template is filled first, then the style and padding are read. No new composer.C or composer.P is introduced around either text.

Take isAnnualSelected false and normalMargin 16f on a first run where composer.D() returns k_2.a.a() in both places. Under the present lines one SelectPlansFirstRowConstraints and one SelectPlansSecondRowConstraints are built and stored. Under the new lines rememberConstraints runs twice, takes the building branch both times, and stores the same two kinds of value. If the next run still has 16f, composer.k reports no change and composer.D() gives the stored values, then neither version builds anything. With 24f and a reported change, both versions build one of each.

With isAnnualSelected true, the check mark branch is skipped in both versions, so the constraint sequence runs once, for the column only. That is why the call for the check mark has to stay inside the condition. Asking for both values up front would look tidier, but it would build a constraint that is never used and change the sequence of composer calls when the selection flips.

For the texts, take month as "Monthly", a label resource that reads "Current plan", and a monthlyPriceText of "$9.99". The present lines build the title "Monthly (Current plan)" and pass "$9.99" as the only argument of the zm_subscription_monthly_price_501873 template. The new functions do the same with the same padding: I_2.i with zm_margin_smallest for the title, and I_2.l with that dimension first and three zero margins for the price. The price is still read from onUiStateChanged.value during the run, not captured earlier, so a new state value is picked up as it is now.

Nothing changes for callers. The select plans layout creates MonthlyPlanContent with seven arguments, and the constructor keeps its parameters and their order. All three new functions are private, so they add nothing to what other code can reach. The annual card probably has a similar constraint sequence, but sharing a function across the two classes is a separate decision, and I keep this one local.

A test should pin down what could slip in a move like this. It should check that the title and price text are the same for a given month and monthlyPriceText, with the title first, and that the check mark appears only when isAnnualSelected is false. It should also run the body twice with one margin and once with another, and check that constraint values are reused in the first case and rebuilt in the second. Switching the selection between runs is worth covering as well, since that is when the number of constraint requests changes.

@@ -2,8 +2,9 @@
  * Builds the monthly plan card with the same structure as the annual card: a check mark drawn only
  * when isAnnualSelected is false, and a column placed by SelectPlansSecondRowConstraints holding a
  * bold title and the monthly price text. It has no rows and no discount badge, so both texts sit
- * directly in the column. The scope.e() value is compared before and after the body, and
- * onHelpersChanged runs only when the two values differ.
+ * directly in the column. invoke lays out the card, while drawTitle and drawPrice each draw one
+ * text. The scope.e() value is compared before and after the body, and onHelpersChanged runs only
+ * when the two values differ.
  */
 package com.belrozo.videobox.billing
 
@@ -46,10 +47,10 @@
     private val onUiStateChanged: State<SubscriptionUiState>,
 ) : (k_2, Int) -> Unit {
     /**
-     * The casts of the constraint values to (Any?) -> Unit cannot be checked at run time because
-     * of erasure, hence the suppression.
+     * Draws the check mark when the monthly plan is selected, then the column with the title above
+     * the price. The column is opened here and closed by ComposeLayoutEndHelper.endLayout, so both
+     * texts have to be drawn before that call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: k_2, changedFlags: Int) {
         // Same test as the annual card: changedFlags 3 masks to 3 and runs the body, while 2 masks
         // to 2 and defers to composer.b(). The else path only calls composer.g().
@@ -64,36 +65,17 @@
             if (!isAnnualSelected) {
                 val drawable = e_2.d(R.drawable.ic_subscriptiopn_checkmark, composer, 0)
                 val checkmarkModifier = g_2.O2
-                val margin = I0.g_2.g(normalMargin)
-                composer.C(1157296644)
-                val marginChanged = composer.k(margin)
-                var checkmarkConstraints = composer.D()
-                // A new SelectPlansFirstRowConstraints is stored through composer.x only when
-                // composer.k reports the margin changed or composer.D() returned k_2.a.a();
-                // otherwise the returned value is used.
-                if (marginChanged || checkmarkConstraints == k_2.a.a()) {
-                    checkmarkConstraints = SelectPlansFirstRowConstraints(normalMargin)
-                    composer.x(checkmarkConstraints)
-                }
-                composer.P()
-                y_2.a(drawable, null, scope.h(checkmarkModifier, checkmarkRef, checkmarkConstraints as (Any?) -> Unit), null, null, 0.0f, null, composer, 56, 120)
+                val checkmarkConstraints = rememberConstraints(composer) { SelectPlansFirstRowConstraints(normalMargin) }
+                y_2.a(drawable, null, scope.h(checkmarkModifier, checkmarkRef, checkmarkConstraints), null, null, 0.0f, null, composer, 56, 120)
             }
             // Reached on both paths, so composer.C(-920328592) is always followed by this call
             // even when no check mark is drawn.
             composer.P()
             val modifierCompanion = g_2.O2
-            val columnMargin = I0.g_2.g(normalMargin)
-            composer.C(1157296644)
-            val columnMarginChanged = composer.k(columnMargin)
-            var columnConstraints = composer.D()
-            // Built regardless of selection, so the column always has a constraint value derived
+            // Requested regardless of selection, so the column always has a constraint value derived
             // from normalMargin.
-            if (columnMarginChanged || columnConstraints == k_2.a.a()) {
-                columnConstraints = SelectPlansSecondRowConstraints(normalMargin)
-                composer.x(columnConstraints)
-            }
-            composer.P()
-            val columnModifier = scope.h(modifierCompanion, priceColumnRef, columnConstraints as (Any?) -> Unit)
+            val columnConstraints = rememberConstraints(composer) { SelectPlansSecondRowConstraints(normalMargin) }
+            val columnModifier = scope.h(modifierCompanion, priceColumnRef, columnConstraints)
             val verticalArrangement = b_2.a.b()
             val horizontalAlignment = W.b_2.a.k()
             composer.C(-483455358)
@@ -122,29 +104,8 @@
             M0_2.c(columnUpdater, columnDirection, uiNode.c())
             ComposeNodeHelper.materialize(0, columnContent, ComposeNodeInitializer.updateViewConfiguration(uiNode, columnUpdater, viewConfiguration, composer, composer), composer, 2058660585)
             val columnScope = v.l_2.a
-            // The label resource is wrapped in parentheses after month, so month "Monthly" with a
-            // resource text of "Current plan" gives "Monthly (Current plan)".
-            val title = "$month (${t0.h_2.a(R.string.zm_subscription_period_current_plan_738041, composer, 0)})"
-            val theme = P_2.a
-            val themeFlags = P_2.b
-            val titleColor = theme.a(composer, themeFlags).v()
-            val overflow = H0.q_2.a
-            val titleOverflow = overflow.b()
-            val titleStyle = theme.c(composer, themeFlags).b()
-            val titleWeight = FontWeight.Bold
-            // The title uses the single-value I_2.i with zm_margin_smallest, while the price below
-            // passes that value only as the first I_2.l argument.
-            val titleModifier = I_2.i(modifierCompanion, f_2.a(R.dimen.zm_margin_smallest, composer, 0))
-            androidx.compose.material3.H0_2.b(title, titleModifier, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55256)
-            // monthlyPriceText fills the same zm_subscription_monthly_price_501873 template that
-            // the annual card uses for its per-month figure.
-            val monthlyPrice = t0.h_2.b(R.string.zm_subscription_monthly_price_501873, arrayOf<Any?>(onUiStateChanged.value.monthlyPriceText), composer, 64)
-            val priceOverflow = overflow.b()
-            val priceStyle = theme.c(composer, themeFlags).b()
-            val startPadding = f_2.a(R.dimen.zm_margin_smallest, composer, 0)
-            val zeroMargin = 0f
-            val priceModifier = I_2.l(modifierCompanion, startPadding, I0.g_2.m(zeroMargin), I0.g_2.m(zeroMargin), I0.g_2.m(zeroMargin))
-            androidx.compose.material3.H0_2.b(monthlyPrice, priceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, priceOverflow, false, 1, 0, null, priceStyle, composer, 0, 3120, 55292)
+            drawTitle(composer)
+            drawPrice(composer)
             ComposeLayoutEndHelper.endLayout(composer)
             // onHelpersChanged runs only when scope.e() differs from the value sampled at the
             // start of the body.
@@ -155,4 +116,51 @@
             composer.g()
         }
     }
+
+    /**
+     * Returns the constraint value kept for normalMargin. create runs, and its result is stored
+     * through composer.x, only when composer.k reports the margin changed or composer.D() returned
+     * k_2.a.a(). The cast to (Any?) -> Unit cannot be checked at run time because of erasure, hence
+     * the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(composer: k_2, create: () -> Any): (Any?) -> Unit {
+        composer.C(1157296644)
+        val marginChanged = composer.k(I0.g_2.g(normalMargin))
+        var constraints = composer.D()
+        if (marginChanged || constraints == k_2.a.a()) {
+            constraints = create()
+            composer.x(constraints)
+        }
+        composer.P()
+        return constraints as (Any?) -> Unit
+    }
+
+    private fun drawTitle(composer: k_2) {
+        // The label resource is wrapped in parentheses after month, so month "Monthly" with a
+        // resource text of "Current plan" gives "Monthly (Current plan)".
+        val title = "$month (${t0.h_2.a(R.string.zm_subscription_period_current_plan_738041, composer, 0)})"
+        val theme = P_2.a
+        val themeFlags = P_2.b
+        val titleColor = theme.a(composer, themeFlags).v()
+        val overflow = H0.q_2.a
+        val titleStyle = theme.c(composer, themeFlags).b()
+        // The title uses the single-value I_2.i with zm_margin_smallest, while drawPrice passes
+        // that value only as the first I_2.l argument.
+        val titleModifier = I_2.i(g_2.O2, f_2.a(R.dimen.zm_margin_smallest, composer, 0))
+        androidx.compose.material3.H0_2.b(title, titleModifier, titleColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, titleStyle, composer, 196608, 3120, 55256)
+    }
+
+    private fun drawPrice(composer: k_2) {
+        // monthlyPriceText fills the same zm_subscription_monthly_price_501873 template that the
+        // annual card uses for its per-month figure.
+        val monthlyPrice = t0.h_2.b(R.string.zm_subscription_monthly_price_501873, arrayOf<Any?>(onUiStateChanged.value.monthlyPriceText), composer, 64)
+        val theme = P_2.a
+        val overflow = H0.q_2.a
+        val priceStyle = theme.c(composer, P_2.b).b()
+        val startPadding = f_2.a(R.dimen.zm_margin_smallest, composer, 0)
+        val zeroMargin = 0f
+        val priceModifier = I_2.l(g_2.O2, startPadding, I0.g_2.m(zeroMargin), I0.g_2.m(zeroMargin), I0.g_2.m(zeroMargin))
+        androidx.compose.material3.H0_2.b(monthlyPrice, priceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, priceStyle, composer, 0, 3120, 55292)
+    }
 }
